Simplify the environment picker's fragment without changing what it does. `onCreateView` currently mixes window setup with the whole Compose content and repeats the same nullable window lookup. The handling of one-shot effects sits inside a coroutine, a collector and a `when`, so the individual actions are hard to read. Closing the sheet is also split between one effect branch and a separate restart function, although the two always belong together and their order matters. Each part should be readable by itself, while effects, log text, toasts, ordering and existing callers keep working exactly as today.

The fragment has three jobs in the code I am looking at: prepare the dialog window, host the Compose content, and turn the view model's effects into Android actions. None of them is complicated, but they are written into each other. `onCreateView` contains the window calls and the full state and scroll wiring for `ChangeEnvironmentScreen`. `collectUiEffects` contains both the subscription and every reaction to it. The cause of the awkwardness is missing boundaries, not wrong logic, so the work is to draw those boundaries without altering behaviour.

I start with the window. The present lines evaluate `dialog?.window?` twice, once for `setBackgroundDrawable` and once for `requestFeature`. A single `dialog?.window?.apply` block says the same thing with one lookup. The background is still set first and the title feature is still requested second, and both calls still precede `createComposeView`. That matters because the comment above them says `requestFeature` has to run before the dialog's content is set. Moving the `requestFeature` call later, for example into `onViewCreated`, would break that rule.

Next is the Compose content. Inside `AppTheme` the lambda collects `viewModel.state`, remembers the nested scroll connection, builds the modifier and calls the screen. I move that body into a private composable member, `EnvironmentPicker`, so that `onCreateView` only shows the theme wrapping the picker. It reads `viewModel` from the fragment and takes no parameters. Passing the state in instead would require `onCreateView` to collect it, and that would leave half of the wiring where it is now.

The arguments to `ChangeEnvironmentScreen` stay the same: the collected state, `fillMaxSize` followed by `nestedScroll`, and `viewModel::onEvent`. Modifier order is significant in Compose, so I keep the chain as it stands. The state is now read in the composable function's own scope instead of the `AppTheme` lambda, which can only affect which scope Compose restarts, not what gets drawn. `rememberNestedScrollInteropConnection` is still called within the same composition, under the theme.

The effect handling is the larger part. Each action sits inside `launch`, inside `collect`, inside `when`, and two of the four branches add braces around a single statement. I separate subscribing from reacting: a private `handleUiEffect` owns the `when`, and the collector only passes each effect to it. All the actions are ordinary non-suspending calls, so the handler does not have to be a suspend function. `collect` still waits for one effect to be handled before it takes the next.

Once the reactions are gone, `collectUiEffects` would be three lines around a single `collect` call, with one caller. I fold it into `onViewCreated`, because the comment about when collection starts and when it is cancelled already lives there. The comment then sits directly above the `lifecycleScope.launch` it describes. I considered `repeatOnLifecycle`, but it would stop collection while the screen is in the background and could change when effects are delivered, which does not belong in a refactor. For the same reason I keep `lifecycleScope` rather than the view's scope.

Closing is the third boundary. Today the `CloseScreen` branch dismisses the dialog and then calls `restartApp`, and its comment explains a detail of `restartApp` from a distance. I put the dismissal at the top of that function and rename it `closeAndRestartApp`. The warning about `requireActivity` then stands next to the call that can throw. The dismissal still comes first and the activity is still looked up afterwards, so a detached fragment fails at the same point as before.

I also chain `addFlags` onto the `Intent` constructor. `addFlags` returns the same intent, so `currentActivity.startActivity` receives the same target and the same `FLAG_ACTIVITY_NEW_TASK`. I do not wrap the body in a scope function on the activity. Both the fragment and the activity have a `startActivity`, and a bare call inside such a block would leave the reader working out which receiver wins. The explicit `currentActivity` avoids that.

Take a `SaveEnvironment` effect with some environment E. Under the present lines the collector enters the first branch, logs "SelectEnvironment Ui effect, environment: " followed by the effect's string form, and invokes `onEnvironmentSelected` with E. Under the new lines the collector calls `handleUiEffect`, which takes the same branch, logs the same text and invokes the callback with E. If the callback is null, both versions write the log entry and do nothing else. I pass the whole effect to the handler, so the log still interpolates `$effect` and not just its environment.

Now take `CloseScreen`. Today the steps are `dialog?.dismiss()`, `requireActivity()`, starting `SplashActivity`, finishing the current activity and `exitProcess(0)`. With the new code the same five steps run in the same order, only within one function. If `dialog` is null, the safe call skips the dismissal in both versions and the restart continues. In the window setup, a null `dialog` or `window` means that neither window call runs, before and after.

`ShowToast` and `OpenDeveloperSettings` become single-expression branches. The toast still uses `requireContext()`, `effect.message` and `Toast.LENGTH_SHORT`, and I leave it inline because a helper would only forward one argument. The handler's parameter type is `ChangeEnvironmentEffect`, the type whose members the `when` already matches. `events` is probably declared with exactly that element type, and the compiler will settle it. The only new import is `Composable`, for the annotation on the extracted function.

Callers have nothing to adapt. `LoginActivity` creates the sheet through `newInstance` with a lambda and shows it through `supportFragmentManager` with the tag "ChangeEnvironmentFragment", and neither the factory nor the class name is touched. Both functions whose names disappear, `collectUiEffects` and `restartApp`, are private, and the new ones are private as well, so no other file can depend on them.

A test of this would pin down behaviour rather than structure. A fragment test with a fake view model could emit `SaveEnvironment` and check that the callback fires once with the same environment, then emit `ShowToast` and check that collection continues afterwards. `OpenDeveloperSettings` should start the developer settings activity. `CloseScreen` is awkward to test in process because `exitProcess(0)` ends the test's own process, so I would check by hand that the sheet closes and the splash screen comes up.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -62,68 +63,67 @@
     ): View? {
         // Window.requestFeature must run before the dialog's content is set or the platform
         // throws, so both window changes happen here, before the view is returned.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
         return createComposeView {
             AppTheme {
-                val state by viewModel.state.collectAsState()
-                // Lets scrolling inside the Compose content cooperate with the sheet's view-based
-                // drag handling.
-                val nestedScrollConnection = rememberNestedScrollInteropConnection()
-                ChangeEnvironmentScreen(
-                    state = state,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(nestedScrollConnection),
-                    onEvent = viewModel::onEvent,
-                )
+                EnvironmentPicker()
             }
         }
+    }
+
+    @Composable
+    private fun EnvironmentPicker() {
+        val state by viewModel.state.collectAsState()
+        // Lets scrolling inside the Compose content cooperate with the sheet's view-based
+        // drag handling.
+        val nestedScrollConnection = rememberNestedScrollInteropConnection()
+        ChangeEnvironmentScreen(
+            state = state,
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(nestedScrollConnection),
+            onEvent = viewModel::onEvent,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts once the view exists and runs in lifecycleScope, so it is cancelled
         // when the fragment is destroyed.
-        collectUiEffects()
-    }
-
-
-    private fun collectUiEffects() {
         lifecycleScope.launch {
-            viewModel.events.collect { effect ->
-                when (effect) {
-                    is ChangeEnvironmentEffect.SaveEnvironment -> {
-                        AppLogger.uiLogger.debug(
-                            "ChangeEnvironmentFragment",
-                            "SelectEnvironment Ui effect, environment: $effect"
-                        )
-                        onEnvironmentSelected?.invoke(effect.environment)
-                    }
-
-                    is ChangeEnvironmentEffect.ShowToast -> {
-                        Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    is ChangeEnvironmentEffect.CloseScreen -> {
-                        // restartApp relies on requireActivity, which throws if the fragment has
-                        // already been detached.
-                        dialog?.dismiss()
-                        restartApp()
-                    }
-
-                    is ChangeEnvironmentEffect.OpenDeveloperSettings -> {
-                        startActivity(DebugDeveloperSettingsActivity.createIntent(requireContext()))
-                    }
-                }
-            }
+            viewModel.events.collect { effect -> handleUiEffect(effect) }
         }
     }
 
-    private fun restartApp() {
+    private fun handleUiEffect(effect: ChangeEnvironmentEffect) {
+        when (effect) {
+            is ChangeEnvironmentEffect.SaveEnvironment -> {
+                AppLogger.uiLogger.debug(
+                    "ChangeEnvironmentFragment",
+                    "SelectEnvironment Ui effect, environment: $effect"
+                )
+                onEnvironmentSelected?.invoke(effect.environment)
+            }
+
+            is ChangeEnvironmentEffect.ShowToast ->
+                Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+
+            is ChangeEnvironmentEffect.CloseScreen -> closeAndRestartApp()
+
+            is ChangeEnvironmentEffect.OpenDeveloperSettings ->
+                startActivity(DebugDeveloperSettingsActivity.createIntent(requireContext()))
+        }
+    }
+
+    private fun closeAndRestartApp() {
+        dialog?.dismiss()
+        // requireActivity throws if the fragment has already been detached.
         val currentActivity = requireActivity()
         val intent = Intent(currentActivity, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The new activity is started before finishing and exiting, since nothing after
         // exitProcess runs; exiting drops every in-memory object built for the previous
         // environment.
